When an image view is reused or its picture is slow to arrive, it keeps showing whatever it held before, because a load request cannot say what to show in the meantime. Callers should be able to name a drawable resource for a request that appears in the view at once and stays until the picture replaces it. Existing load calls must behave as they do today.

Today load finishes by calling doLoad with the context, the view, the URL, the image type, the callback and the isActivate flag. Nothing among those arguments says what the view should look like while the picture is on its way. A list row that showed picture A and is now bound to picture B therefore probably goes on showing A until B arrives, and if B never arrives, A stays. A caller can set a drawable by hand before each request, but then every screen has to remember to do so, and in the right order.

I want this to be a choice per request, not a setting on the loader next to setDownloader. A loader probably serves many screens, and an avatar and a banner need different stand-in pictures, so one value per loader would be wrong for most of its views. An extra load overload with a placeholderResId argument fits better. It sets the drawable and then calls the existing load with the other six arguments unchanged, so the current method and doLoad keep their signatures and no subclass has to follow.

Order matters most here. The placeholder has to be set before the request is handed on, because a loader may deliver a cached picture straight away, and a placeholder applied afterwards would cover it. For the same reason I don't post it to the view: a posted call could run after the picture is in place. Setting it directly means the new overload belongs on the main thread, so I mark it with MainThread and say so in its comment. The existing load gets no such restriction.

Two inputs need care. Some requests have no view at all; the authenticate input view, for one, asks for an image with a context, a URL and a callback only. With a null imageView the overload must skip the placeholder and go on. The other is the value 0, which setImageResource takes as an instruction to clear the picture. I treat 0 as "no placeholder". With a view showing A and a request for B, the present load leaves A in place while it hands the request over; the overload with a real resource shows that resource first, and with 0 it leaves A alone just as load does.

If the request is turned down or fails, the placeholder simply remains, which is better than another row's picture. Where both a view and a callback are given, it still has to be checked whether each doLoad draws into the view or leaves that to the callback; in the latter case the caller replaces the placeholder. A test with a recording subclass should pin down that the resource is set before doLoad runs, that 0 and a null view set nothing, and that all other arguments arrive unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -97,6 +99,26 @@
         doLoad(tmpContext, imageView, url, imageType, callBack, isActivate);
     }
 
+    /**
+     * Same as the load above, but first shows placeholderResId in the view, so that a reused view
+     * does not keep its previous picture while the new one is on its way. The placeholder stays
+     * in place if the request is rejected or fails.
+     *
+     * Must be called on the main thread because it changes the view directly.
+     *
+     * @param placeholderResId drawable to show until the picture arrives, or 0 to leave the view
+     *                         as it is. Ignored when imageView is null.
+     */
+    @MainThread
+    public void load(Context context, @Nullable final ImageView imageView, @Nullable String url, @DrawableRes int placeholderResId, ImageType imageType, @Nullable final LoadCallback callBack, boolean isActivate) {
+        // Set before the request starts and not posted, otherwise it could cover a picture that
+        // is delivered immediately. 0 is skipped because setImageResource(0) clears the view.
+        if (imageView != null && placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+        load(context, imageView, url, imageType, callBack, isActivate);
+    }
+
     public void setDownloader(ImageDownloader aDownloader) {
         downloader = aDownloader;
     }
